This screen's credit history code repeats itself in ways that make it easy to break. The literal "daokoufen" is used as the intent extra and as a saved-state key in three places. The literal "key" appears twice for the saved rows. The page size of 10 is buried inside the request JSON. In loadHonors, the two early exits each stop both loading indicators on their own. The request-building block also sits in the middle of the control flow. I'd like this tidied so each key and the page size are defined once, and the stop-loading and parameter-building steps each live in one place. Behaviour, keys and the request must stay exactly as they are.

Today loadHonors has two guard branches. One is for a missing user in UserCache and one is for honorPage being greater than honorMaxPage. Both end with the same pair of calls: honorRefresh.setRefreshing(false) and honorList.setLoading(false). Only then do they return. After the guards, the method builds a HashMap with one "params" entry holding a JSONObject of token, page and size 10. It then shows the progress dialog and posts to getUserCreditHistory with a SpaceHonorCallback. The duplicated pair is small, but it is the kind of thing that drifts. If a third exit or a new indicator ever appears, someone has to remember to touch every branch.

The string keys have the same weakness. "daokoufen" is read from the intent in initData, written in saveState and read back in restoreState. "key" is written in saveState and read in restoreState. A typo in any one of these would compile fine and silently lose the score or the rows on restore. Both are plain string literals with no shared definition.

I will add three private static final constants: KEY_CREDIT_SCORE holding "daokoufen", KEY_HONORS holding "key", and HONOR_PAGE_SIZE holding 10. The values must not change. The extra name is probably set by whichever screen launches this one. The bundle keys only need to match within this class, but I keep them byte for byte anyway. The "size" field is part of the request the server reads, so it must still carry 10. The JSON field names "token", "page" and "size", and the form field "params", stay as literals. They belong to the request format and are used once each, so naming them adds nothing.

For loadHonors I will pull the two indicator calls into a private stopLoadingIndicators method and call it from both guards. I considered folding the two guards into one condition. They differ, though: only the login branch shows the "请先登录" toast. Merging them would need an inner check that is no clearer than two short branches. I will also move the map and JSON construction into a private buildHonorParams method that returns the map. loadHonors keeps its name, its package-private final signature and its void return. The refresh listener and the load-more listener both call activity.loadHonors(), so they compile and behave as before. The callback only calls activity.refresh(), which I leave alone.

Order matters in one spot. Today the params are built before DialogHelper.showProgress is called. I will keep that order by assigning buildHonorParams() to a local first, then showing the dialog, then posting. I won't inline the call into the post arguments. A JSONException is still caught and printed inside the builder, and the map, left empty, is returned. So the post still goes out, just as it does now when the exception path is taken. The builder reads UserCache.getInstance().getValue().getToken() only after the null-user guard has returned, so it is never reached without a user.

Take the first page as an example. honorPage is 1 and honorMaxPage is 1, so 1 > 1 is false and the request is sent. Both now and afterwards, the params field holds a JSON object with the token, page 1 and size 10. Now take a load-more after the last page, with honorPage at 2 and honorMaxPage at 1. Here 2 > 1 is true, so both indicators stop and nothing is posted. Afterwards that happens through stopLoadingIndicators, with the same two calls in the same order. With no logged-in user, the toast still shows before the indicators stop.

The comments need small repairs. The saveState comment names the key "key" literally, so it will refer to KEY_HONORS instead. The comment above the request in loadHonors describes the "params" field. That description moves to the builder's doc comment, and the note that the progress dialog is not closed stays where the dialog is shown.

A test should pin down a few things. A round trip through saveState and restoreState should still use the bundle keys "daokoufen" and "key". The intent extra "daokoufen" should still reach the tv_num view. The posted form should contain a single "params" entry whose JSON has page equal to honorPage and size 10. When the user is missing, or when honorPage exceeds honorMaxPage, both indicators should end up stopped and ApiClient should not be called.

@@ -37,6 +37,19 @@
  */
 public class SpaceHonorActivity extends BaseActivity {
 
+    /**
+     * Intent extra and saved-state key holding the credit score text.
+     */
+    private static final String KEY_CREDIT_SCORE = "daokoufen";
+    /**
+     * Saved-state key holding the loaded credit history rows.
+     */
+    private static final String KEY_HONORS = "key";
+    /**
+     * Rows requested per page from getUserCreditHistory.
+     */
+    private static final int HONOR_PAGE_SIZE = 10;
+
     SwipeRefreshLayout honorRefresh;
     RefreshForSwipeListView honorList;
 
@@ -63,23 +76,23 @@
     protected void initData() {
         super.initData();
         // The first page is requested as soon as the data setup runs.
-        creditScore = getIntent().getStringExtra("daokoufen");
+        creditScore = getIntent().getStringExtra(KEY_CREDIT_SCORE);
         loadHonors();
     }
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
         super.saveState(savedInstanceState);
-        savedInstanceState.putString("daokoufen", creditScore);
-        // Saves the adapter's items, which cover all pages loaded so far, under the key "key".
-        savedInstanceState.putSerializable("key", (ArrayList)honorAdapter.getItems());
+        savedInstanceState.putString(KEY_CREDIT_SCORE, creditScore);
+        // Saves the adapter's items, which cover all pages loaded so far, under KEY_HONORS.
+        savedInstanceState.putSerializable(KEY_HONORS, (ArrayList)honorAdapter.getItems());
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        creditScore = savedInstanceState.getString("daokoufen");
-        honors = (ArrayList) savedInstanceState.getSerializable("key");
+        creditScore = savedInstanceState.getString(KEY_CREDIT_SCORE);
+        honors = (ArrayList) savedInstanceState.getSerializable(KEY_HONORS);
         // Fills the adapter again with the restored rows, replacing what it held.
         honorAdapter.resetItems(honors);
     }
@@ -137,30 +150,44 @@
         // request is sent.
         if (UserCache.getInstance().getValue() == null) {
             ToastUtils.showToast("请先登录");
-            honorRefresh.setRefreshing(false);
-            honorList.setLoading(false);
+            stopLoadingIndicators();
             return;
         }
         // Past the last page, the indicators stop without a request, so load-more ends quietly.
         if (honorPage > honorMaxPage) {
-            honorRefresh.setRefreshing(false);
-            honorList.setLoading(false);
+            stopLoadingIndicators();
             return;
         }
 
-        // The request has one form field, "params", holding JSON with the token, the page and a
-        // size of 10; the progress dialog is not closed in this method.
+        // The progress dialog is not closed in this method.
+        Map<String, String> params = buildHonorParams();
+        DialogHelper.showProgress(this, getString(R.string.doing));
+        ApiClient.getInstance().post(baseUrl + "getUserCreditHistory", params, new SpaceHonorCallback(SpaceHonorActivity.this));
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the load-more footer.
+     */
+    private void stopLoadingIndicators() {
+        honorRefresh.setRefreshing(false);
+        honorList.setLoading(false);
+    }
+
+    /**
+     * Builds the single form field, "params", holding JSON with the token, the current page and a
+     * size of HONOR_PAGE_SIZE.
+     */
+    private Map<String, String> buildHonorParams() {
         Map<String, String> params = new HashMap<>();
         JSONObject objParam = new JSONObject();
         try {
             objParam.put("token", UserCache.getInstance().getValue().getToken());
             objParam.put("page", honorPage);
-            objParam.put("size", 10);
+            objParam.put("size", HONOR_PAGE_SIZE);
             params.put("params", objParam.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DialogHelper.showProgress(this, getString(R.string.doing));
-        ApiClient.getInstance().post(baseUrl + "getUserCreditHistory", params, new SpaceHonorCallback(SpaceHonorActivity.this));
+        return params;
     }
 }
